TezosRpcClient can only read account data, the manager key, constants and the block itself at head, and getBlockOperations accepts nothing but a block number. Head can move between two calls, so a caller that combines an account with constants may mix values from different blocks, and past state cannot be read at all. Let callers of the client choose the block for each of these five reads, by level, by block hash or as head. Existing calls must keep sending the same requests and returning the same results, and TezosRpcContract must not need to change.

The methods getAccountData, getConstants, getHead and getManagerKey each build a path in which the block is the literal word head. The account path, for example, is "/chains/main/blocks/head/context/contracts/$address". The caller passes an address at most, so nothing in the signature can say which block the answer should describe. The node resolves head again on every request, and the client simply takes whatever block is newest at that moment.

That matters as soon as two reads belong together. Suppose head is block 100 when getAccountData runs and block 101 by the time getConstants runs. Both calls succeed, yet the results describe two different blocks, and the caller has no way to notice or prevent it. The same limit rules out historical questions, such as what an account held at an earlier level, because no argument reaches that part of the path.

getBlockOperations is the one read here that already selects a block, since it puts blockNumber into the path. It takes only a BigInteger, though, so a caller who holds a block hash cannot use it. A hash is the stricter choice for related reads: a level can point to a different block after a chain reorganisation, while a hash always names one block. I want all five reads to accept the same kind of block argument, so that one value can be passed to each of them.

These methods are overrides, which limits how the option can be introduced. Kotlin does not let an override declare a default value for a parameter, and a further parameter would no longer match the function in TezosRpcContract. Changing the interface would force every other implementation to follow, and there may be some, for instance test fakes. I therefore leave the overriding signatures alone and put overloads on the class that take the block. The cost is that code typed against TezosRpcContract does not get the option until the interface gains it.

The block parameter is a String called block. A BigInteger would match the existing getBlockOperations, but it would exclude hashes, which are the best way to pin several reads. A sealed type for level, hash and head would be safer to call, but it is a lot of structure for something that ends up as one path segment. The client already places address into the path as given, without checking its format, and block gets the same treatment. The comment in getAccountData has to cover both values now.

To keep one implementation per request, each overriding method becomes a single expression that calls its overload. The request, the status check and the decoding stay in the body that takes a block. The four head reads pass a private constant, HEAD_BLOCK, whose value is "head", and getBlockOperations passes blockNumber.toString(). A string template performs that same conversion, and the existing comment says the result is the decimal number, so the path for a numeric block does not change.

Reading the block itself needs a different name, because getHead with a block argument would contradict itself. I call the general form getBlock and let getHead delegate to it. It returns TezosHead, as the path has the same shape with only the block segment varying. The type name is slightly off for an older block, but renaming it would break other code for no gain, so a short comment on getBlock states that the type serves for any block.

With the address "tz1abc", getAccountData("tz1abc") requests "/chains/main/blocks/head/context/contracts/tz1abc" today, and it requests exactly that path afterwards. The new call getAccountData("tz1abc", "5000000") requests "/chains/main/blocks/5000000/context/contracts/tz1abc", which cannot be expressed at present. Likewise, getBlockOperations with the number 5000000 gives "/chains/main/blocks/5000000/operations" both before and after, while the String form also accepts a hash in the same position.

Older blocks bring failures that head rarely shows. A node that does not keep full history probably answers a request for old state with an error status, and a block from an earlier protocol may return constants that do not fit TezosConstants. Both cases already have a defined outcome: the class comment says that a non-success status and a body that fails to decode each become RpcError.NetworkError, the latter with the conversion exception as its cause. The overloads share that handling, so no new error type is needed.

getManagerKey deserves a separate look because null is a legitimate answer there. At an older block the node can answer with JSON null although a later block has a key, so null from the overload says something about that block only. I state this in its comment, since a caller could otherwise conclude that the account has no key at all. The comment on the existing method stays correct as it is.

One awkward point is that getAccountData and getManagerKey now take two String arguments, which the compiler cannot tell apart if they are swapped. I put address first, in line with the existing signatures, and callers can use named arguments where it helps. A swapped call would ask the node for a nonsensical path, which it most likely rejects, so the mistake should surface as an error and not as wrong data.

Tests should pin the request paths with a mock HTTP engine. For each of the five existing methods, the path must be the one sent today, with head or the decimal number in the block position. For each block-taking form, a level and a hash should appear unchanged in that position, with address still in its own place for the two account reads. One more case should have getManagerKey return null for JSON null at a chosen block. The class comment also needs a sentence on the two forms, so that readers know why both exist.

@@ -6,6 +6,10 @@
  * error body. A success status whose body fails to decode ends the same way, with the conversion
  * exception attached as the cause. The methods keep no state of their own beyond what the base
  * class holds, so they can be called in any order.
+ *
+ * Reads of chain state come in two forms. The one from TezosRpcContract uses the head block, or a
+ * block number for getBlockOperations. The other takes any block identifier the node accepts, so
+ * that several reads can be pinned to the same block.
  */
 package com.ixdarex.kit.blockchain.tezos
 
@@ -102,11 +106,18 @@
         }
     }
 
-    public override suspend fun getAccountData(address: String): TezosAccount {
-        val response = get(CoinType.Tezos) {
-            url {
-                // The address is placed into the path as given, with no check of its format.
-                appendPathSegments("/chains/main/blocks/head/context/contracts/$address")
+    public override suspend fun getAccountData(address: String): TezosAccount =
+        getAccountData(address, HEAD_BLOCK)
+
+    /**
+     * Reads the account as of the given block, which may be a level, a block hash, or head.
+     */
+    public suspend fun getAccountData(address: String, block: String): TezosAccount {
+        val response = get(CoinType.Tezos) {
+            url {
+                // The address and the block are placed into the path as given, with no check of
+                // their format.
+                appendPathSegments("/chains/main/blocks/$block/context/contracts/$address")
             }
         }
         if (!response.status.isSuccess()) {
@@ -159,10 +170,16 @@
      * blockNumber is placed into the path through its string form, which for this BigInteger is
      * the decimal number.
      */
-    public override suspend fun getBlockOperations(blockNumber: BigInteger): List<TezosOperationResponse> {
-        val response = get(CoinType.Tezos) {
-            url {
-                appendPathSegments("/chains/main/blocks/$blockNumber/operations")
+    public override suspend fun getBlockOperations(blockNumber: BigInteger): List<TezosOperationResponse> =
+        getBlockOperations(blockNumber.toString())
+
+    /**
+     * Reads the operations of the given block, which may be a level, a block hash, or head.
+     */
+    public suspend fun getBlockOperations(block: String): List<TezosOperationResponse> {
+        val response = get(CoinType.Tezos) {
+            url {
+                appendPathSegments("/chains/main/blocks/$block/operations")
             }
         }
         if (!response.status.isSuccess()) {
@@ -181,10 +198,17 @@
         }
     }
 
-    public override suspend fun getConstants(): TezosConstants {
-        val response = get(CoinType.Tezos) {
-            url {
-                appendPathSegments("/chains/main/blocks/head/context/constants")
+    public override suspend fun getConstants(): TezosConstants =
+        getConstants(HEAD_BLOCK)
+
+    /**
+     * Reads the constants as of the given block, which may be a level, a block hash, or head. A
+     * block from an earlier protocol can have other constants than the head block.
+     */
+    public suspend fun getConstants(block: String): TezosConstants {
+        val response = get(CoinType.Tezos) {
+            url {
+                appendPathSegments("/chains/main/blocks/$block/context/constants")
             }
         }
         if (!response.status.isSuccess()) {
@@ -201,10 +225,17 @@
         }
     }
 
-    public override suspend fun getHead(): TezosHead {
-        val response = get(CoinType.Tezos) {
-            url {
-                appendPathSegments("/chains/main/blocks/head")
+    public override suspend fun getHead(): TezosHead =
+        getBlock(HEAD_BLOCK)
+
+    /**
+     * Reads the given block, which may be a level, a block hash, or head. Despite its name,
+     * TezosHead serves here for any block, not only for the newest one.
+     */
+    public suspend fun getBlock(block: String): TezosHead {
+        val response = get(CoinType.Tezos) {
+            url {
+                appendPathSegments("/chains/main/blocks/$block")
             }
         }
         if (!response.status.isSuccess()) {
@@ -224,10 +255,17 @@
     /**
      * Returns null when the node answers with JSON null instead of a string.
      */
-    public override suspend fun getManagerKey(address: String): String? {
-        val response = get(CoinType.Tezos) {
-            url {
-                appendPathSegments("/chains/main/blocks/head/context/contracts/$address/manager_key")
+    public override suspend fun getManagerKey(address: String): String? =
+        getManagerKey(address, HEAD_BLOCK)
+
+    /**
+     * Reads the manager key as of the given block, which may be a level, a block hash, or head.
+     * Null describes that block only; a later block may still have a key.
+     */
+    public suspend fun getManagerKey(address: String, block: String): String? {
+        val response = get(CoinType.Tezos) {
+            url {
+                appendPathSegments("/chains/main/blocks/$block/context/contracts/$address/manager_key")
             }
         }
         if (!response.status.isSuccess()) {
@@ -275,5 +313,8 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // The node's own name for its newest block, used by the reads that take no block.
+        private const val HEAD_BLOCK = "head"
+    }
 }
